When FC turns down a fund-flow or refund call, callers of this adapter get a plain IllegalArgumentException. They cannot tell it from any other bad-argument error, cannot tell which FC call was refused, and can only recover FC's own description by cutting up the message. The message prefixes do not help: two calls share one, and the refund registration failure talks about querying payment accounts. Callers should be able to recognise an FC refusal, see which call it came from and read FC's description by itself. Existing IllegalArgumentException handlers and all message texts must keep working unchanged.

Each of the three calls in this adapter ends the same way: if the response is not successful, it throws an IllegalArgumentException whose message is a fixed Chinese prefix joined to response.getDesc(). That is enough for a log line or for showing the user some text, but it is all a caller gets. The refusal is flattened into one string at the moment it is thrown, and nothing structured survives.

The type is the first problem. IllegalArgumentException is what the JDK and many libraries throw for ordinary programming mistakes, so a catch block around an adapter call cannot separate "FC said no" from "we passed something broken into a parser on the way". Business code that wants to react to a refusal, for instance by marking a refund for retry, has no safe condition to test.

The message is the second problem. createFtp and createFtpV2 use the identical prefix 生成抵扣资金流水失败：, so the text does not say which of the two was refused. createFrRegisterAndFtp uses 查询支付账户失败, which speaks of querying payment accounts although the call registers refund receipts and flows, and it has no colon before the description. OrderInfoTransactionBiz uses both createFtp and createFrRegisterAndFtp, so at least one class has reason to care which call failed.

Take a description of 余额不足. Today createFtp throws an IllegalArgumentException with the message 生成抵扣资金流水失败：余额不足, and createFrRegisterAndFtp throws one with 查询支付账户失败余额不足. To get 余额不足 back, a caller has to know both prefixes and strip the right one. Afterwards the two messages are character for character the same, but the exception also answers getRemoteDesc() with 余额不足 in both cases, and getOperation() with CREATE_FTP in the first and CREATE_FR_REGISTER_AND_FTP in the second.

I want a dedicated exception that extends IllegalArgumentException rather than a fresh RuntimeException. Any handler that catches IllegalArgumentException today still catches the new type, and so does one for RuntimeException. A caller that wants the detail puts a narrower catch in front. The one thing that does change for existing code is the class name, which shows up in toString() and stack traces; anything comparing the exact class would notice, though I think that is unlikely and worth a quick search.

The tempting alternative is to correct the misleading prefix in createFrRegisterAndFtp and give createFtpV2 its own. I am leaving the texts alone. They probably reach users or log searches, and better wording would still leave callers parsing strings. Handing the raw ApiResponse back is another option, but it would push the success check onto every caller and undo the adapter's purpose, which is to let the order service deal only in DTOs and exceptions. A small enum for the operation beats a free-form string because a caller can compare or switch on it without repeating a literal.

Both types sit inside the adapter, since they only have meaning for its calls. The exception builds its message itself from the prefix and the description, so the message and the separate description cannot drift apart. Its constructor is public so that tests of the business classes can make a mocked adapter refuse a call. Lombok is already in use here, so @Getter supplies the two accessors; it ignores the static serialVersionUID. Both fields are serializable types, so the exception stays serializable like its parent.

A missing description is the edge case to keep straight. With a null description, the present concatenation gives 生成抵扣资金流水失败：null. The new constructor concatenates in the same way and gives the same text, while getRemoteDesc() returns a real null, which a caller can test for. I note that on the field rather than replacing it with an empty string, because a caller may want to know that FC gave no reason. The constructor takes the description as a String, which getDesc() probably returns already; the compiler will settle that.

Two comments need care. The header says an unsuccessful response becomes an IllegalArgumentException carrying the description, which would be only half the story, so it should name the new type and what it holds. The comment in createFtp says callers get only the exception with the description appended, and that stops being accurate as well. The successful paths do not move: createFtpV2 still returns the content as it came, and createFrRegisterAndFtp still rebuilds its list through JSON.

For tests, I would mock the two API clients and have each of the three calls answer with an unsuccessful response. Each case should pin the exact message as it is today, the operation value and the bare description, and assert that the exception is an IllegalArgumentException. One more case with a null description should pin the message ending in null alongside a null getRemoteDesc(). A successful response for each call should still come through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps FC fund-flow and refund calls so the order service deals only in DTOs and exceptions. Each
  * method puts its argument into an ApiRequest as JSON data, calls one FC API, logs input and
- * output at debug level, and turns an unsuccessful ApiResponse into an IllegalArgumentException
- * carrying the response description. The two API clients are final fields set through the
- * Lombok-generated constructor, and the adapter keeps no other state.
+ * output at debug level, and turns an unsuccessful ApiResponse into an FcRejectedException, an
+ * IllegalArgumentException that also holds the operation and the bare response description. The
+ * two API clients are final fields set through the Lombok-generated constructor, and the adapter
+ * keeps no other state.
  */
 package com.valsalin.oc.service.adapter.fc;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
 
@@ -44,10 +46,12 @@
         if (log.isDebugEnabled()) {
             log.debug("生成抵扣资金流水出参:{}", JSON.toJSONString(response));
         }
-        // A failed call never returns normally, so callers get no response to inspect, only the
-        // exception with the remote description appended.
+        // A failed call never returns normally, so callers get no response to inspect. What they
+        // may need from it, the refused operation and the remote description, travels in the
+        // exception.
         if (!response.isSuccess()) {
-            throw new IllegalArgumentException("生成抵扣资金流水失败：" + response.getDesc());
+            throw new FcRejectedException(Operation.CREATE_FTP, "生成抵扣资金流水失败：",
+                    response.getDesc());
         }
     }
 
@@ -66,7 +70,8 @@
             log.debug("生成抵扣资金流水出参:{}", JSON.toJSONString(response));
         }
         if (!response.isSuccess()) {
-            throw new IllegalArgumentException("生成抵扣资金流水失败：" + response.getDesc());
+            throw new FcRejectedException(Operation.CREATE_FTP_V2, "生成抵扣资金流水失败：",
+                    response.getDesc());
         }
         return response.getContent();
     }
@@ -89,7 +94,41 @@
             // element is rebuilt as that type whatever shape the client deserialized it into.
             return JSON.parseArray(JSON.toJSONString(response.getContent()), FcFrRegisterVO.class);
         } else {
-            throw new IllegalArgumentException("查询支付账户失败" + response.getDesc());
+            throw new FcRejectedException(Operation.CREATE_FR_REGISTER_AND_FTP, "查询支付账户失败",
+                    response.getDesc());
+        }
+    }
+
+    /**
+     * The FC calls this adapter makes, so that a caller handling failures of several of them in
+     * one place can tell which one was refused.
+     */
+    public enum Operation {
+        CREATE_FTP,
+        CREATE_FTP_V2,
+        CREATE_FR_REGISTER_AND_FTP
+    }
+
+    /**
+     * Thrown when FC answers a call with an unsuccessful response. It extends
+     * IllegalArgumentException so that handlers written for that type keep catching it.
+     */
+    @Getter
+    public static class FcRejectedException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        /**
+         * The description exactly as FC sent it, without the message prefix; null if FC sent none.
+         */
+        private final String remoteDesc;
+
+        public FcRejectedException(Operation operation, String messagePrefix, String remoteDesc) {
+            super(messagePrefix + remoteDesc);
+            this.operation = operation;
+            this.remoteDesc = remoteDesc;
         }
     }
 }
